The barcode scanner can only light the scene when it is started with the automatic light setting. With any other setting the screen itself offers no way to turn the light on, so someone scanning a code in a dark room is stuck with whatever the camera can see. Let the user tap the camera preview to turn the light on, and tap again to turn it off. Keep the chosen state if the screen is recreated. Scans using the automatic setting must behave as they do now, and devices without a flash should not react to taps.

The light is decided once, in `onCreate`. If the `LIGHT_SETTING` extra equals `LIGHT_AUTO`, the camera settings get `setAutoTorchEnabled(true)`; for every other value, including a missing extra, nothing happens at all. There is no else branch, so this screen gives the user nothing to act on once it is open. For a scanner that can be started from an alarm, a dark room is an ordinary case, so a control inside the screen is worth having.

A tap on the preview is the simplest control I can offer. It needs no new layout or button, and `barcodeScannerView` is already kept as a field, so I can attach a click listener to it after the parent's `onCreate` has built it. I considered another `LIGHT_SETTING` value that starts with the light on, but that only moves the decision to whoever starts the screen, and the person holding the phone is the one who knows whether it is too dark.

The tap belongs in the else branch of the existing check, not beside it. The automatic torch follows the ambient light, so it would probably undo a manual choice at the next sensor reading, and a tap handler would not know what state the automatic side had left the lamp in. Keeping the two apart means a `LIGHT_AUTO` scan runs exactly the same statement as today and gets no click listener.

For the state I need to know whether the light is on. Flipping a boolean inside the click handler would work only while taps are the sole way to switch it. The scanner view has its own `setTorchOn` and `setTorchOff`, and the library probably reaches them from the volume keys as well. So I register a `TorchListener` and let it alone write `torchOn`, while the click handler only reads the field and asks for the opposite. If a volume key has already lit the lamp, the next tap then turns it off, and does not ask for on a second time.

Two inputs show the difference. With `LIGHT_SETTING` absent on a phone with a flash, the present check is false and a tap does nothing; afterwards the first tap finds `torchOn` false and calls `setTorchOn`, the listener sets the field to true, and the second tap calls `setTorchOff`. With `LIGHT_SETTING` equal to `LIGHT_AUTO`, automatic torch is enabled both before and after, and taps stay without effect.

Recreation needs care, because a new instance starts with `torchOn` false. I save the flag in `onSaveInstanceState` after calling the parent, and on the next creation I call `setTorchOn` when the saved value is true. The listener is registered before that call, so the field follows. At that moment the camera is not open yet; the library probably remembers the request and applies it once the preview starts, but that should be confirmed on a device. On a first start the bundle is null, so the light begins off as it does now.

On a device without a flash I return before attaching anything, using the platform's `FEATURE_CAMERA_FLASH` check. The tap then stays inert and the saved flag stays false. This asks about the device and not about the particular camera in use, which is good enough here: a front camera without a lamp most likely just ignores the request. The comment at the top of the class describes the light as automatic only, so it has to mention the tap too.

Callers are unaffected: `BarcodeScanIntegrator` merely returns this class as the activity to start, and no extra changes its name or meaning. Tests should pin down that two taps give on and then off, that a switch made through the scanner view between taps is respected, that a lit torch survives recreation, that `LIGHT_AUTO` leaves the preview without a tap action, and that a missing flash feature does the same.

@@ -1,7 +1,8 @@
 /*
  * Barcode capture screen built on the embedded scanner's CaptureActivity, configured from intent
  * extras: fullscreen when started by an alarm, shown over the lock screen, and optionally with an
- * automatic torch. With QUIT_BLOCK set, it binds to AlarmService and forwards its focus and resume
+ * automatic torch. Without the automatic torch, a tap on the preview turns the light on or off.
+ * With QUIT_BLOCK set, it binds to AlarmService and forwards its focus and resume
  * events to that service's quit block until finish or destroy.
  */
 package com.soldezo.alarmclock.lib.activities;
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.View;
 
 import com.soldezo.alarmclock.lib.LocaleContextWrapper;
 import com.soldezo.alarmclock.lib.services.AlarmService;
@@ -28,6 +31,8 @@
 	ServiceConnection serviceConnection = null;
 	boolean bound = false;
 	DecoratedBarcodeView barcodeScannerView;
+	private static final String STATE_TORCH_ON = "TORCH_ON";
+	private boolean torchOn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,8 @@
 		// resume, so the light setting is applied in between.
 		if ("LIGHT_AUTO".equals(prev.getStringExtra("LIGHT_SETTING")))
 			barcodeScannerView.getBarcodeView().getCameraSettings().setAutoTorchEnabled(true);
+		else
+			setUpManualTorch(savedInstanceState);
 
 		// Only with this flag set is the alarm service bound; without it, no events are forwarded.
 		quitBlock = prev.getBooleanExtra("QUIT_BLOCK", false);
@@ -69,6 +76,50 @@
 		// then.
 		barcodeScannerView = super.initializeContent();
 		return barcodeScannerView;
+	}
+
+	/**
+	 * Lets a tap on the preview switch the light, on devices that have a flash. Not combined with
+	 * the automatic torch, which switches the light on its own.
+	 */
+	private void setUpManualTorch(Bundle savedInstanceState) {
+
+		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
+			return;
+
+		// Only the listener writes torchOn, so it also follows switches not made by a tap.
+		barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+
+			@Override
+			public void onTorchOn() {
+				torchOn = true;
+			}
+
+			@Override
+			public void onTorchOff() {
+				torchOn = false;
+			}
+		});
+
+		barcodeScannerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (torchOn)
+					barcodeScannerView.setTorchOff();
+				else
+					barcodeScannerView.setTorchOn();
+			}
+		});
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON, false))
+			barcodeScannerView.setTorchOn();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH_ON, torchOn);
 	}
 
 	@Override
